The "Basics" screen always offers a "Pictures" entry in its topic spinner, even for diseases that have no picture. For such a disease, for example the "PPV" code sent by the PPSV button, choosing "Pictures" hides the text and shows either an empty area or whatever picture the previous choice left behind. The spinner should only offer "Pictures" when the disease has a picture to show. Every disease that has one should keep behaving as it does now. Users should never land on a blank or stale screen from a menu entry that leads nowhere.

Today onCreate fills the spinner by walking `locations` and adding every first-column label, so all eleven entries, "Pictures" included, appear for any "Basics" request whatever `sec` holds. Whether a picture exists is decided much later, inside the else branch of `selectListener`. That branch hides the text view and then runs a chain of `if(sec.equals(...))` tests, one per disease except DTaP, which is tested twice, each setting a drawable and making `img` and `picView` visible.

The listener's own comment already names the gap. A `sec` with no matching branch sets no image, so the image and its scroll view keep the visibility the previous selection left. Since the text view has just been made INVISIBLE, the user sees either nothing or a picture that belongs to nothing. The cause is that the decision "does this disease have a picture" lives only in the display code and never reaches the point where the menu is built.

The fix I want is to ask that question once, in one place, and use the answer in both spots. I am adding a private `pictureFor(String disease)` method that returns the drawable id for a disease, or 0 when there is none. Android never assigns 0 as a resource id, so 0 is a safe "no picture" value. The method keeps the file's existing one-line if style, one disease per line, so it reads like the chain it replaces.

In onCreate the spinner loop now computes `pictureFor(sec)` once. It skips the "Pictures" row when the result is 0 and adds every other label as before. In the listener's else branch, the whole chain collapses to one lookup. If the id is non-zero, that drawable is set and `img` and `picView` are made VISIBLE, which is exactly what each old branch did.

I keep a `picture != 0` guard in the listener even though the spinner should no longer offer the entry without a picture. It costs one line, and if `locations` or the menu building ever changes, it keeps the branch from calling `setImageResource(0)`.

I considered the alternative the code seems to suggest: keep the menu as it is and add a fallback at the end of the chain, such as a "No picture available" text. That still leaves a menu entry that leads to an apology. It also means the chain stays the single source of truth in a place the menu cannot consult.

A parallel pair of arrays beside `locations` was another option. It is easy to misalign when someone adds a disease, and it would differ in style from the rest of the class. A method returning an int keeps each disease next to its drawable on one line.

The chain has one quirk that goes away naturally. The "DTaP" test appears twice, both times with `R.drawable.dtap`. Folding the chain into `pictureFor` leaves a single DTaP line. The second test could only re-apply the same image, so behaviour for DTaP does not change.

Inside `pictureFor` I write the comparisons as `"HepB".equals(disease)` rather than `disease.equals("HepB")`. The old chain only touched `sec` when "Pictures" was chosen, while the new lookup runs in onCreate for every "Basics" request. Putting the literal first means this earlier lookup cannot fail in a case where the old code would not have evaluated `sec` at all. This is not a general null guard. It simply keeps the new call site from adding a failure the old flow did not have.

Positions matter because Android reports the initial selection of position 0 to `selectListener` once the adapter is attached. "Pictures" is the last row of `locations`, so leaving it out shifts no other entry. Position 0 is still "Basics", and the labels passed to `getShotsData` are the same strings in the same order. The first reload after onCreate is therefore unchanged for every disease. I am recording in the `locations` comment that "Pictures" is conditional and should stay last, so a later reordering does not quietly break this.

Take `sec` = "PPV" with `req` = "Basics" as an example. Today the spinner holds eleven labels. Choosing "Pictures" (position 10) runs the else branch, hides the text, and matches none of the fifteen tests. If "Pictures" was the first thing tried after the initial "Basics" load, `img` and `picView` are still INVISIBLE from that load, and the screen is empty. With the new lines, `pictureFor("PPV")` returns 0, the loop skips the last row, and the spinner holds ten labels. There is no way to reach the empty state.

With `sec` = "HepB", `pictureFor` returns `R.drawable.hepb`, so the spinner still holds all eleven labels. Choosing "Pictures" hides the text, sets the hepb drawable and makes the image area visible, just as the old "HepB" line did. Choosing any text topic afterwards runs the untouched if branch, which hides the picture again.

Nothing else in the file needs to change for this. The non-"Basics" path never builds the adapter and keeps hiding the spinner and picture area, and the text-topic branch is untouched. Callers keep passing the same "Passing_Disease" and "Passing_Request" extras. The ShotsAdole screen, for instance, sends requests like "7-10 yr", which skip the spinner entirely and behave as before. The class header comment, the `locations` comment and the listener's PPV comment describe the old behaviour, so I am updating each of them. The PPV comment in particular becomes false once "Pictures" is withheld.

A test should pin three things. First, for a disease without a drawable, such as "PPV", the adapter built for "Basics" contains exactly the first ten labels of `locations` and no "Pictures". Second, for each disease in the old chain, including "DTaP", the adapter has eleven entries and selecting the last one shows `img` with the expected drawable and hides the text. Third, `pictureFor` returns 0 for an unknown code, so the skip keys off a real absence rather than a coincidence.

@@ -3,7 +3,9 @@
  * user switch between topics or a picture. onCreate reads the two extras into sec and req, then
  * fills the text view through DataBaseHelper by creating, then opening, the database before
  * querying. For "Basics", selectListener repeats those steps for each spinner choice and either
- * queries with the chosen label or swaps the text for a drawable. onDestroy closes the helper.
+ * queries with the chosen label or swaps the text for a drawable. The "Pictures" choice is only
+ * offered when the disease has a drawable, so it never leads to an empty screen. onDestroy closes
+ * the helper.
  */
 package org.Calrezo.Shots2011;
 
@@ -32,7 +34,8 @@
 	/**
 	 * The first column of each row becomes a spinner entry in this order and is passed as the
 	 * request to getShotsData. The exception is "Pictures", which picks the image branch instead
-	 * of a query.
+	 * of a query and is only added when pictureFor finds a drawable for the disease. It stays the
+	 * last row so that leaving it out shifts no other entry.
 	 */
 	private String [][] locations = {    
 	        { "Basics", "1" },
@@ -77,7 +80,12 @@
     	if(req.equals("Basics")){
     		
         ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_dropdown_item);
+        int picture = pictureFor(sec);
         for(int ii=0; ii<locations.length; ii++){
+            // "Pictures" is only offered when this disease has a drawable to show.
+            if(locations[ii][0].equals("Pictures") && picture == 0){
+                continue;
+            }
             adapter.add(locations[ii][0]);
         }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -126,6 +134,29 @@
         myDbHelper.close();
         super.onDestroy();
     }
+
+    /**
+     * Returns the drawable shown under "Pictures" for the given disease, or 0 when the disease
+     * has none. Android never hands out 0 as a resource id, so 0 safely means "no picture".
+     * onCreate uses this to decide whether to offer "Pictures" at all.
+     */
+    private int pictureFor(String disease) {
+    	if("HepB".equals(disease)){return R.drawable.hepb;}
+    	if("Rota".equals(disease)){return R.drawable.rota;}
+    	if("DTaP".equals(disease)){return R.drawable.dtap;}
+    	if("Hib".equals(disease)){return R.drawable.hib;}
+    	if("PCV".equals(disease)){return R.drawable.streptococcus;}
+    	if("IPV".equals(disease)){return R.drawable.polio;}
+    	if("Flu".equals(disease)){return R.drawable.flu;}
+    	if("MMR".equals(disease)){return R.drawable.mmr;}
+    	if("Var".equals(disease)){return R.drawable.var;}
+    	if("HepA".equals(disease)){return R.drawable.hepa;}
+    	if("Men".equals(disease)){return R.drawable.men;}
+    	if("Smallpox".equals(disease)){return R.drawable.smallpox;}
+    	if("Zoster".equals(disease)){return R.drawable.zoster;}
+    	if("HPV".equals(disease)){return R.drawable.hpv;}
+    	return 0;
+    }
     
 private AdapterView.OnItemSelectedListener selectListener = new AdapterView.OnItemSelectedListener() {
         
@@ -154,26 +185,17 @@
 	 				img.setVisibility(View.INVISIBLE);
 	 				picView.setVisibility(View.INVISIBLE);
 	 			}else{
-	 				// The drawable is chosen by sec. A sec with no matching branch, such as "PPV"
-	 				// from the PPSV button, sets no image, so the image and its scroll view keep
-	 				// the visibility the previous selection left.
+	 				// The drawable is chosen by sec through pictureFor. onCreate only offers
+	 				// "Pictures" when pictureFor finds one, so a sec such as "PPV" from the PPSV
+	 				// button never reaches this branch. The check below keeps it safe regardless.
 	 				shotsdata.setVisibility(View.INVISIBLE);
 	 				
-	 				if(sec.equals("HepB")){img.setImageResource(R.drawable.hepb);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Rota")){img.setImageResource(R.drawable.rota);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("DTaP")){img.setImageResource(R.drawable.dtap);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Hib")){img.setImageResource(R.drawable.hib);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("PCV")){img.setImageResource(R.drawable.streptococcus);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("IPV")){img.setImageResource(R.drawable.polio);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Flu")){img.setImageResource(R.drawable.flu);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("MMR")){img.setImageResource(R.drawable.mmr);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Var")){img.setImageResource(R.drawable.var);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("HepA")){img.setImageResource(R.drawable.hepa);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Men")){img.setImageResource(R.drawable.men);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Smallpox")){img.setImageResource(R.drawable.smallpox);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("DTaP")){img.setImageResource(R.drawable.dtap);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("Zoster")){img.setImageResource(R.drawable.zoster);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
-	 				if(sec.equals("HPV")){img.setImageResource(R.drawable.hpv);img.setVisibility(View.VISIBLE);picView.setVisibility(View.VISIBLE);}
+	 				int picture = pictureFor(sec);
+	 				if(picture != 0){
+	 					img.setImageResource(picture);
+	 					img.setVisibility(View.VISIBLE);
+	 					picView.setVisibility(View.VISIBLE);
+	 				}
 
 
 
